Push messages carry a counts object keyed by number, but only the keys "1", "2", "3", "4" and "100" survive parsing. Any other key, such as "5", is silently dropped. It cannot be read back, and it disappears when the message is serialised again. When the server starts sending a new counter, the app loses it until someone adds another hand-written field.

The counts object should keep every numeric count it receives. It should offer a way to read a count by its key and to list all counts. The five existing getters and setters, and the JSON written for them, should stay as they are.

Today CountsBean is a plain Gson bean. It has five int fields, count1, count100, count2, count3 and count4, and each carries a SerializedName with its digit key. Gson's reflective adapter matches JSON names against those annotations and ignores every other name. The comment on count100 says this directly: a key not listed, such as "5", has no field and is not kept. So the set of counters the client understands is fixed at compile time. A new counter from the server vanishes without any error.

A payload like {"2":13,"3":32,"5":7} shows the loss. Under the present lines it yields count2 = 13 and count3 = 32, and the other three fields stay 0. The 7 is gone. If the message is written back out, Gson writes the declared fields, so the output is {"1":0,"100":0,"2":13,"3":32,"4":0} with no trace of "5". Under the new lines, count2 and count3 are the same, getCount("5") returns 7, and the written object gains "5":7 after the five named keys.

I could keep adding fields like count5 and count6 with more annotations. That is exactly the awkwardness in the current design, though. Each new counter needs a code change and a release, and the bean still cannot cope with a key nobody foresaw. The other obvious route is to turn counts into a raw Map<String, Integer> on PushMessageResult. That would break getCounts() returning CountsBean and every getCountN call. So I keep CountsBean and all its accessors, and give it a second home for the keys it has no field for: a LinkedHashMap named otherCounts, which keeps arrival order.

Reflection alone cannot fill that map, because Gson's reflective adapter only knows declared fields. The bean therefore needs its own TypeAdapter, attached with the JsonAdapter annotation on the class. With that annotation, every Gson instance that meets a CountsBean, including the parent's reflective adapter for the counts field, uses the custom adapter. No registration elsewhere is needed, which matters because I do not want to touch whatever code builds the Gson instance. The adapter is a public static nested class, so Gson can create it through its no-argument constructor.

Reading has to behave like the reflective path for the five named keys, or existing payloads could start parsing differently. For those keys, a JSON null leaves the field at 0, as the primitive int field did before. Any other value goes through nextInt. The reflective int adapter turns a NumberFormatException into a JsonSyntaxException, so my helper readInt does the same. A value like "abc" under key "2" still fails with the same exception type the caller sees today. A non-number token such as an object makes nextInt throw IllegalStateException, which Gson wraps just as before.

For keys without a field I take a softer line. Until now such keys were ignored whatever their value, so a malformed extra key must not start breaking messages that parse fine today. Only a NUMBER token is stored, and I read it with nextDouble. That way a value like 2.5 can be checked and skipped instead of throwing halfway through the value. If the double equals its int cast, it is stored. Nulls, strings, booleans and objects under unknown keys are skipped with skipValue or nextNull, and non-integral numbers are read with nextDouble and not stored. So {"6":2.5,"7":"x"} parses to an empty otherCounts, as it effectively did before.

Routing goes through one method, setCount(String, int). It sends the five named keys to their fields and everything else into otherCounts. Because of this, otherCounts never holds "1", "2", "3", "4" or "100", and getCount cannot disagree with getCount2 and the rest. getCount(String) returns 0 for a missing key and for null, which matches the existing promise that a getter reads 0 when the key was absent. getCount(int) is only a convenience that formats the number, since callers thinking of counters by number should not have to build strings. A helper isNamedKey tells the adapter which keys get strict handling.

For listing I add getAllCounts. It builds a fresh LinkedHashMap with the five named keys first, in the order "1", "100", "2", "3", "4", then adds otherCounts, and returns it unmodifiable. The named keys are always present, even when 0, because a primitive field cannot tell "absent" from "zero". The reflective writer also always emitted them. Callers who want to change a count go through setCount or the existing setters, not through the view.

Writing reuses getAllCounts, so the order of the output matches what the reflective adapter produced before, which followed field declaration order. The five keys appear as they always have and any extra keys follow. Anything downstream that reads the re-serialised message therefore sees the same known keys with the same values. Unknown ones are preserved instead of stripped. A null bean is written as a JSON null and read back as null, so a missing or null counts field on PushMessageResult still leaves getCounts() returning null.

The SerializedName annotations on the five fields become inert once the class has its own adapter. I keep them anyway: they document the key each field stands for, and they cost nothing. The field names and all ten existing accessors stay the same, so no caller of getCount2 or setCount100 notices anything. The new pieces are purely additive, and the int-typed fields on PushMessageResult are untouched.

Several comments become false and need mending. The count100 comment says unknown keys are not kept; now they are kept and reachable through getCount. The CountsBean javadoc explains the mapping only through SerializedName, so it should mention that the class reads and writes through its own adapter and retains other numeric keys. The header of the file says SerializedName is how digit keys map to fields; that should mention the adapter too. The new imports cover TypeAdapter, JsonAdapter, JsonSyntaxException, the stream classes JsonReader, JsonToken and JsonWriter, IOException, and the collections used.

One thing to confirm is that the Gson version in the build supports the JsonAdapter annotation on a class. It probably does, since that has been available for a long time. Older versions did not wrap the annotated adapter as null-safe automatically, but my adapter handles null in both directions, so that does not matter either way.

A test should pin down several things. The sample {"1":0,"100":0,"2":13,"3":32,"4":0} must give the same getter values as before and re-serialise to exactly that string. A payload with "5":7 must yield getCount(5) == 7 and include "5":7 after the named keys when written. A null under "3" must leave getCount3() at 0. A non-numeric string under "2" must still raise JsonSyntaxException. Non-integral or non-numeric values under unknown keys must be skipped without failing the whole message. Finally, getCount on an absent key or a null key must return 0, and the map from getAllCounts must reject modification.

@@ -1,11 +1,23 @@
 /*
  * Holds one push message: text fields, int switches and a CountsBean of counts keyed by number.
  * Unlike the other beans it does not extend BaseResult, and it uses Gson's SerializedName so that
- * JSON keys made only of digits map to named Java fields.
+ * JSON keys made only of digits map to named Java fields; CountsBean has its own adapter so that
+ * counts under other digit keys are kept too.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushMessageResult {
 
@@ -110,8 +122,10 @@
     /**
      * Counts keyed by number in the JSON; since a Java field name cannot be a digit string, each
      * field carries SerializedName with its key, e.g. with the sample above "2" gives count2 = 13
-     * and "3" gives count3 = 32.
+     * and "3" gives count3 = 32. The class is read and written through CountsAdapter, which keeps
+     * those five fields and also retains every other key that carries an integral count.
      */
+    @JsonAdapter(CountsBean.CountsAdapter.class)
     public static class CountsBean {
         /**
          * 1 : 0
@@ -124,8 +138,8 @@
         @SerializedName("1")
         private int count1;
         /**
-         * Key "100" maps to count100; a key not listed here, such as "5", has no field and is not
-         * kept.
+         * Key "100" maps to count100; a key not listed here, such as "5", has no field but its
+         * count is still kept and can be read with getCount.
          */
         @SerializedName("100")
         private int count100;
@@ -135,6 +149,10 @@
         private int count3;
         @SerializedName("4")
         private int count4;
+        /**
+         * Counts under any key other than the five above, in the order they arrived.
+         */
+        private final Map<String, Integer> otherCounts = new LinkedHashMap<>();
 
         /**
          * Each getter returns its stored count, 0 for a key that was absent.
@@ -178,5 +196,129 @@
         public void setCount4(int count4) {
             this.count4 = count4;
         }
+
+        /**
+         * Returns the count stored under the given key, 0 for a key that was absent or null.
+         */
+        public int getCount(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case "1":
+                    return count1;
+                case "100":
+                    return count100;
+                case "2":
+                    return count2;
+                case "3":
+                    return count3;
+                case "4":
+                    return count4;
+                default:
+                    Integer count = otherCounts.get(key);
+                    return count == null ? 0 : count;
+            }
+        }
+
+        public int getCount(int key) {
+            return getCount(String.valueOf(key));
+        }
+
+        public void setCount(String key, int count) {
+            switch (key) {
+                case "1":
+                    count1 = count;
+                    break;
+                case "100":
+                    count100 = count;
+                    break;
+                case "2":
+                    count2 = count;
+                    break;
+                case "3":
+                    count3 = count;
+                    break;
+                case "4":
+                    count4 = count;
+                    break;
+                default:
+                    otherCounts.put(key, count);
+            }
+        }
+
+        /**
+         * Returns all counts, the five named keys first and then the others in arrival order.
+         */
+        public Map<String, Integer> getAllCounts() {
+            Map<String, Integer> all = new LinkedHashMap<>();
+            all.put("1", count1);
+            all.put("100", count100);
+            all.put("2", count2);
+            all.put("3", count3);
+            all.put("4", count4);
+            all.putAll(otherCounts);
+            return Collections.unmodifiableMap(all);
+        }
+
+        private static boolean isNamedKey(String key) {
+            return "1".equals(key) || "100".equals(key) || "2".equals(key)
+                    || "3".equals(key) || "4".equals(key);
+        }
+
+        /**
+         * Named keys are read as strictly as before; other keys are kept only when they hold an
+         * integral number and are skipped otherwise.
+         */
+        public static class CountsAdapter extends TypeAdapter<CountsBean> {
+            @Override
+            public void write(JsonWriter out, CountsBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                for (Map.Entry<String, Integer> entry : value.getAllCounts().entrySet()) {
+                    out.name(entry.getKey()).value(entry.getValue());
+                }
+                out.endObject();
+            }
+
+            @Override
+            public CountsBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                CountsBean counts = new CountsBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                    } else if (isNamedKey(key)) {
+                        counts.setCount(key, readInt(in));
+                    } else if (token == JsonToken.NUMBER) {
+                        double count = in.nextDouble();
+                        if (count == (int) count) {
+                            counts.setCount(key, (int) count);
+                        }
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return counts;
+            }
+
+            private static int readInt(JsonReader in) throws IOException {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
